Callers that wait for the server clock, for example ad start-up through `runWhenReady`, are only released when the time request answers, with either success or error. If that request stalls, the waiting work never runs, and nothing lets an app cap the wait.

Add an optional time limit, `setSyncTimeout(long millis)`. Once it elapses, pending waiters run using the local clock, and a late answer still corrects the offset. Waiters must never run twice. Apps that never set a limit keep today's behaviour of waiting indefinitely.

Today the readiness logic is simple. `runWhenReady` checks the static `ready` flag. If it is already true, the callback runs at once. Otherwise the callback is parked in `pendingCallback`. The only places that flip `ready` and drain `pendingCallback` are the two branches of the anonymous `ResponseCallback` inside `syncServerTime`: `onError` and `onSuccess`. Both call `setReady(true)`, then run the stored callback if there is one, then clear it with `setCallback(null)`.

The weak spot follows from that. Release is tied entirely to the time request coming back. A request that hangs on a slow network, or never completes, leaves the callback parked forever, and `ready` stays false. The program's own start-up registers `runWhenReady(() -> startAdSdkInit())` and then calls `startSync(application)`. Initialisation of the ad SDK is therefore gated on this one request with no upper bound. The offset only makes `currentTime()` more accurate. Holding work back indefinitely for an accuracy improvement is the wrong trade-off once the wait becomes long.

What I want is an opt-in upper bound. A public `setSyncTimeout(long millis)` stores the limit. Each `syncServerTime` call arms a delayed task for that many milliseconds. If the task fires before the response, it marks the class ready and runs whatever callback is waiting. `serverTimeOffset` keeps its current value, which before any successful sync is 0, so `currentTime()` simply returns the local clock. If the response arrives later, `onSuccess` still parses the body and calls `applyServerTime`, so the offset is corrected from then on. `init(context)` still runs there as before. The default limit is 0, which means no timer is armed. That keeps the start-up caller, which never sets a limit, on exactly the behaviour it has today.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework for `Context` and `IntentFilter`, so this adds no new library, only two imports. I create the handler lazily in the scheduling helper, so merely loading the class does not touch the main looper.

I considered a background `Thread` that sleeps, and a `java.util.Timer`. Both create a thread per sync and are harder to cancel cleanly. A posted `Runnable` removed with `removeCallbacks` is the lightest option.

The real difficulty is double delivery. The timeout runs on the main thread, while the `ResponseCallback` methods probably run on whatever thread the network layer uses. The existing pattern of `getCallback() != null`, then `getCallback().onReady()`, then `setCallback(null)` is a check-then-act sequence. Two threads could both pass the null check and both invoke `onReady`. For something like SDK initialisation, running twice is worse than running late.

So I introduce a private synchronized `takeCallback()`. It reads `pendingCallback` and nulls it in one step. The timeout path, `onError` and `onSuccess` all switch to it. Whichever path arrives first gets the callback and the other gets null. `onError` keeps its `placeholderToggle()` call inside the non-null branch, just as before, and `onSuccess` keeps its order: parse, then release, then `placeholderRatio`, then `init`.

A second race sits in `runWhenReady` itself. It reads `ready` and then, in a separate step, stores the callback. If the timeout sets `ready` and drains in the gap between those two steps, the newly stored callback would be orphaned. I move the read-and-store into a `synchronized (TimeSync.class)` block, which is the same monitor the static synchronized helpers use. I also make `ready` volatile so the unsynchronized writes in `setReady` are visible to other threads.

With that arrangement there are only two orders. In the first, `runWhenReady` sees false and stores the callback before the timeout's `takeCallback` can take the lock, so the timeout then receives it. In the second, the timeout has already written true, so `runWhenReady` sees it and runs the callback directly. Either way the callback runs exactly once. The immediate path still calls `placeholderCode(false, -349925757, "")` before `onReady()`, and the parked path still calls the `placeholderCount` stub.

Cancellation needs care as well. Both response branches call `cancelTimeout()` first thing, so a prompt answer removes the pending task and nothing fires later. `scheduleTimeout()` also cancels any previous task before arming a new one. Two `startSync` calls therefore never leave two timers alive. When the task does run, it clears `timeoutTask` under the lock before releasing waiters.

If `onSuccess` cancels just as the task has started running, the task still executes. That is harmless, because `takeCallback` returns null to whichever side comes second. Negative limits are clamped to 0 in `setSyncTimeout`, which treats them as "no limit" rather than firing immediately. A caller wanting an immediate release can pass 1.

An example with the present code: an app calls `runWhenReady(cb)` and then `startSync(ctx)`, and the time request never answers. `ready` stays false, `cb` is never invoked, and `currentTime()` keeps returning `System.currentTimeMillis() + 0`. Under the new code, with no limit set, the outcome is identical, since `scheduleTimeout` returns early when `syncTimeoutMillis <= 0`.

With `setSyncTimeout(3000)` called beforehand, the same stalled request releases `cb` roughly 3000 ms after `syncServerTime` began, and `ready` becomes true. Any later `runWhenReady` then runs immediately. Suppose the response finally arrives with a server time 5000 ms ahead of the local clock. `onSuccess` calls `applyServerTime`, `serverTimeOffset` becomes about 5000, `takeCallback` returns null so `cb` is not run again, and `init(context)` still registers the receiver.

Second example: the limit is 3000 and the server answers after 400 ms. `cancelTimeout()` removes the task, the offset is applied, and `cb` runs once from `onSuccess`, exactly as it does today.

Tests should pin down several things. With no limit set, a stalled request never releases the callback. With a limit, the callback runs once when the limit elapses and `currentTime()` equals the local clock. A late success after a timeout updates the offset without a second `onReady`. A fast success cancels the timer so nothing fires afterwards. A `runWhenReady` issued after a timeout runs immediately. A negative limit behaves like 0. A Robolectric-style test that advances the main looper is the natural way to drive the handler.

`getCallback` and `setCallback` remain public with unchanged signatures, because other code may rely on them. They are simply no longer used by the response branches.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +19,13 @@
 public class TimeSync {
     // Difference between the server clock and the local clock
     private static long serverTimeOffset;
-    private static boolean ready;
+    private static volatile boolean ready;
     private static Callback2 pendingCallback;
     private static DelayedReceiver receiver;
+    // Longest time waiters are held back by a slow time request; 0 waits indefinitely
+    private static long syncTimeoutMillis;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutTask;
 
     public interface Callback2 {
         static String defaultLabel(double d, int i, float f, int i1) {
@@ -88,19 +94,22 @@
     }
 
     public static void syncServerTime(Context context) {
+        scheduleTimeout();
         UrlChecker.getApi().requestTime(new ResponseCallback() {
             @Override
             public void onError(int code, String msg, String extra) {
+                cancelTimeout();
                 setReady(true);
-                if (getCallback() != null) {
+                Callback2 callback = takeCallback();
+                if (callback != null) {
                     placeholderToggle();
-                    getCallback().onReady();
-                    setCallback(null);
+                    callback.onReady();
                 }
             }
 
             @Override
             public void onSuccess(String body) {
+                cancelTimeout();
                 setReady(true);
                 try {
                     placeholderRatio(0.9932033276173734D, 0.19855744F, false, false);
@@ -117,9 +126,9 @@
                 } catch (Throwable t) {
                     // a malformed response leaves the offset unchanged
                 }
-                if (getCallback() != null) {
-                    getCallback().onReady();
-                    setCallback(null);
+                Callback2 callback = takeCallback();
+                if (callback != null) {
+                    callback.onReady();
                 }
                 placeholderRatio(0.34145102340156086D, 0.5607791F, true, false);
                 init(context);
@@ -144,14 +153,62 @@
         placeholderCode(false, -1006391390, "");
     }
 
+    public static void setSyncTimeout(long millis) {
+        syncTimeoutMillis = Math.max(0L, millis);
+    }
+
+    private static synchronized void scheduleTimeout() {
+        cancelTimeout();
+        if (syncTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, syncTimeoutMillis);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private static void onTimeout() {
+        synchronized (TimeSync.class) {
+            timeoutTask = null;
+        }
+        // release waiters with the local clock; a late response still corrects the offset
+        setReady(true);
+        Callback2 callback = takeCallback();
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    private static synchronized Callback2 takeCallback() {
+        Callback2 callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     public static void runWhenReady(@NonNull Callback2 callback) {
-        if (ready) {
-            placeholderCode(false, -349925757, "");
-            callback.onReady();
-            return;
-        }
-        pendingCallback = callback;
-        placeholderCount(0.7103423984376247D, 0.6513231F, -1893982528);
+        synchronized (TimeSync.class) {
+            if (!ready) {
+                pendingCallback = callback;
+                placeholderCount(0.7103423984376247D, 0.6513231F, -1893982528);
+                return;
+            }
+        }
+        placeholderCode(false, -349925757, "");
+        callback.onReady();
     }
 
     public static long currentTime() {
